On the international endorse form, setting the request type from code changes the value that is submitted but not the selected radio button. The user can see one type while another is sent. The selected button should always match type 1 or 2, whether the type is set before the form appears or while it is open, and the form should open showing the type it holds.

The fragment keeps the request type in two places: the `sqlx` field and the checked button in `radiogroup`. `setSqlx` writes only the field, and its own comment admits that the radio button does not follow. `FlightOrderEndorseChooseActivity` puts `getSqlx()` into the request, so the field is what gets sent, while the button is all the user can check. On opening, `onViewCreated` goes straight to registering the listener and never looks at the value already held.

Take a fragment on which `setSqlx(2)` is called before its view exists. At present `getSqlx()` returns 2, but nothing in `onViewCreated` selects the shengcang button, so the form shows whatever the layout starts with, probably gaiqian. The user sees one type and the request carries 2. With the new lines, `onViewCreated` selects shengcang for the stored 2. If `setSqlx(2)` is called while gaiqian is checked on an open form, the present code leaves gaiqian checked, and the new code moves the selection to shengcang. `getSqlx()` returns 2 in both cases, as it does now.

I could have `getSqlx` work the type out from the checked button and drop the field. That fails before the view is created, when there is no button to read, and it would lose a value set early. Keeping the field as the source and bringing the button into line fits the existing accessors better. The value-to-button mapping is needed at two moments, so it goes into one small private method that calls `radiogroup.check` with the matching id. `setSqlx` skips that call while `radiogroup` is still null, because `onViewCreated` does the work later.

Order matters in both places. `RadioGroup.check` can notify the listener more than once, and one of those calls may carry the id of the button being left. On creation I therefore select the button before the listener is registered, so showing the stored value cannot write back to it. In `setSqlx` the listener may already be active, so I select first and assign the field last, which means the requested value stands whatever was reported in between. A later tap by the user still replaces it. A value other than 1 or 2 has no button, so the selection stays where it is and the number is stored as before. One visible effect is that a form holding the default 1 now opens with gaiqian selected even if the layout marks nothing, which agrees with what would be submitted.

A test should set 2 before the view is created and expect shengcang checked and `getSqlx()` equal to 2. It should then set 1 on the live form and expect gaiqian checked and 1 returned, and it should confirm that tapping shengcang after that gives 2 again. A last case should pass 3 and expect the checked button to stay put while `getSqlx()` returns 3. Whether anything calls `setSqlx` today still has to be checked, but its signature stays the same, so any such caller keeps compiling.

@@ -68,6 +68,9 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		// Show the type already held, which setSqlx may have changed before the view existed. The
+		// listener is registered afterwards, so this selection does not write back to sqlx.
+		checkSqlxButton(sqlx);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -154,10 +157,30 @@
 	}
 
 	/**
-	 * Sets the value without changing the checked radio button, so the next radio change
-	 * overwrites it.
+	 * Sets the value and checks the matching radio button. Before the view exists only the value
+	 * is stored, and onViewCreated checks the button later. The next radio change overwrites it.
 	 */
 	public void setSqlx(int sqlx) {
+		if(radiogroup!=null){
+			checkSqlxButton(sqlx);
+		}
+		// Assigned last, because the radio listener may report the previous button while the
+		// selection moves.
 		this.sqlx = sqlx;
 	}
+
+	/**
+	 * Checks the radio button that stands for the given type. A type without a button leaves the
+	 * selection unchanged.
+	 */
+	private void checkSqlxButton(int type) {
+		switch (type){
+			case 1:
+				radiogroup.check(R.id.flightorderendorsechooseinternationalinfofragment_layout_radio_gaiqian);
+				break;
+			case 2:
+				radiogroup.check(R.id.flightorderendorsechooseinternationalinfofragment_layout_radio_shengcang);
+				break;
+		}
+	}
 }
